The staggered fly-in can only look and move one way. Every copy shows the same built-in drawable, takes 800 ms, starts 200 ms after the copy before it and uses the same easing. A screen that wants to send a different icon, or needs a quicker or tighter burst, has no way to ask for it.

Let callers optionally choose the image, the flight time, the gap between copies and the easing, each independently of the others. Negative times should be refused before anything appears on screen. Calls that choose nothing must behave exactly as they do today.

Four decisions about the fly-in are written as literals inside `flyViews`. The image is `R.drawable.idq`, the start delay is `index * 200L`, the animator duration is 800, and the interpolator is always a new `AccelerateDecelerateInterpolator`. The signature takes the root, the two views, the count and a listener, so a caller can decide where the copies fly and how many there are, but not what they look like or how fast they go.

The image is the most awkward of the four. The existing comment says outright that every copy shows this drawable whatever `startView` displays. The code is otherwise generic: it works from the position and size of whichever views it is given. Reusing it for another kind of item therefore means flying the wrong picture. The timing is a smaller limitation of the same sort, because 200 ms between copies suits a handful of them but becomes slow for a larger count.

I want one optional argument that carries all four values, not four more parameters on `flyViews`. The function already has five parameters, and two loose `Long` values for duration and gap would be easy to swap by accident. A small nested class, `FlyOptions`, with a default for every property lets a caller name just the value it cares about. It also gives me one place to state and check what is acceptable.

Copying the image from `startView` would be another way to get a different picture. However, `startView` is declared as a plain `View`, so it need not have a drawable at all, and the header comment presents not using its image as a deliberate difference from `FlyAnimHelper.startFly`. A resource id chosen by the caller fits `setImageResource` directly and keeps that difference intact.

Compatibility comes down to where the new argument goes. `StateObserver` calls `FlyAnimator.flyViews`, and that call has to compile and behave as before. Putting `options` last, with `FlyOptions()` as its default, leaves the position and name of every existing parameter alone. The defaults are the present literals, so an omitted argument yields the same drawable, the same duration, the same gap and the same easing.

With a count of 3 today, the computed delays are 0, 200 and 400 ms, and the last copy finishes 1200 ms after the call. With default options the multiplication uses 200 and the duration is 800, so those figures do not move. If a caller passes `durationMs = 500` and `staggerMs = 100`, the delays become 0, 100 and 200 ms, and the last copy finishes 700 ms after the call. The present lines cannot produce that second result for any argument.

Making the times configurable brings in values that the literals could never have. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and `flyViews` sets the duration only after `rootContainer.addView` has run. A bad duration would then leave an `ImageView` in the root with no animation to carry it away. Checking `durationMs` in the `init` block of `FlyOptions` makes the failure happen while the caller builds the options, before any view exists.

A negative gap would fail in a quieter way. The first copy has index 0 and so a delay of 0, while every later copy would get a negative delay and land in the `delay < 0` branch, which logs. A caller asking for five copies would probably see one and have to find the reason in the log. Refusing a negative `staggerMs` in the same `init` block is clearer. I leave the `delay < 0` branch where it is, since an absurdly large gap could still overflow the multiplication.

Zero stays legal for both times. A gap of 0 launches all copies together, which is a reasonable effect, and the animator accepts a duration of 0. I do not check `imageRes`: an id of 0 simply gives an `ImageView` without a picture, and an id that does not resolve is an ordinary resource mistake on the caller's side.

For the easing I use `TimeInterpolator`, because that is the type the animator's `interpolator` property takes, so both framework and custom curves are accepted. One instance now serves every copy of a call, where the present code creates one per copy. `AccelerateDecelerateInterpolator` keeps no state between calls, so sharing it changes nothing. A curve that overshoots would hand the update listener values above 1. `MoveUpdateListener` probably just extrapolates between the two bounds, but that still has to be checked before anyone relies on such a curve.

Several comments become false once the values can vary, so they have to change too. The header says that a fixed drawable is shown, the delay comment gives 200 ms as a rule, and the comment above `setImageResource` says every copy shows this drawable regardless. I reword them around the options and keep the worked figures for a count of 3, now labelled as what the defaults give. The function's own description also gains a sentence about `options`, including that one set applies to all copies of a call.

A test should first pin the defaults: `FlyOptions()` has `R.drawable.idq`, 800 and 200, and an `AccelerateDecelerateInterpolator`. It should then check that -1 is rejected for each of the two times with an `IllegalArgumentException`, and that 0 is accepted. An instrumented test could call `flyViews` with a count of 3 and a custom gap and duration, then confirm that three children are added to the root. Checking the individual start delays would need access to the animators, which the function keeps to itself, and I do not want to expose them only for that purpose.

@@ -1,12 +1,14 @@
 /*
  * Runs the same staggered fly-in as FlyAnimHelper.startFly, but drives each copy with a plain
- * ValueAnimator and shows a fixed drawable instead of the start view's image. For each copy it
+ * ValueAnimator and shows a drawable resource instead of the start view's image. The drawable, the
+ * timing and the easing come from FlyOptions, whose defaults give the standard look. For each copy it
  * computes root-relative start and end bounds and adds an ImageView at the start. It then runs an
  * animator from 0 to 1, whose update listener and lifecycle listener are both given the caller's
  * listener.
  */
 package app.lottie.flyanim
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -22,17 +24,48 @@
  */
 object FlyAnimator {
 
+    // Timing of the standard fly-in, used when the caller does not choose its own.
+    private const val DEFAULT_DURATION_MS = 800L
+    private const val DEFAULT_STAGGER_MS = 200L
+
+    /**
+     * Look and timing of one fly-in. Every value has a default, so a caller names only the ones it
+     * wants to change.
+     */
+    class FlyOptions(
+        /** Drawable resource shown by every copy. */
+        val imageRes: Int = R.drawable.idq,
+        /** How long each copy flies, in milliseconds, not counting its start delay. */
+        val durationMs: Long = DEFAULT_DURATION_MS,
+        /** Gap between the starts of two consecutive copies. Zero launches them all together. */
+        val staggerMs: Long = DEFAULT_STAGGER_MS,
+        /** Easing of the flight. The one instance is shared by all copies. */
+        val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        init {
+            // Checked here because ValueAnimator would reject a negative duration only after
+            // flyViews has already added the copy to the root.
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+            // A negative gap would let only the first copy fly.
+            require(staggerMs >= 0) { "staggerMs must not be negative: $staggerMs" }
+        }
+    }
+
     /**
      * A count of zero or less only logs a warning. A null rootContainer or startView logs once per
      * iteration and skips that copy. Unlike startFly, every copy is given the listener, not just
      * the first.
+     *
+     * The options apply to all copies of this call. Leaving them out gives the standard drawable,
+     * timing and easing.
      */
     fun flyViews(
             rootContainer: ViewGroup?,
             startView: View?,
             endView: View,
             count: Int,
-            listener: FlyAnimHelper.FlyListener?
+            listener: FlyAnimHelper.FlyListener?,
+            options: FlyOptions = FlyOptions()
         ) {
         if (count <= 0) {
             Log.w(
@@ -42,9 +75,9 @@
             return
         }
         for (index in 0 until count) {
-            // Copy i waits i*200 ms, so a count of 3 starts animations at 0, 200 and 400 ms, and
-            // the last one ends 1200 ms after the call.
-            val delay = index * 200L
+            // Copy i waits i*staggerMs. With the default options a count of 3 starts animations at
+            // 0, 200 and 400 ms, and the last one ends 1200 ms after the call.
+            val delay = index * options.staggerMs
             if (rootContainer != null && startView != null) {
                 if (delay < 0) {
                     Log.w(
@@ -80,8 +113,9 @@
                 )
 
                 val flyingView = ImageView(rootContainer.context)
-                // Every copy shows this drawable, whatever startView displays.
-                flyingView.setImageResource(R.drawable.idq)
+                // Every copy shows the drawable from the options, whatever startView displays. It
+                // is laid out at startView's size, not at its own.
+                flyingView.setImageResource(options.imageRes)
                 flyingView.x = startBounds.x.toFloat()
                 flyingView.y = startBounds.y.toFloat()
                 rootContainer.addView(flyingView, ViewGroup.LayoutParams(startBounds.width, startBounds.height))
@@ -89,10 +123,10 @@
                 // 初始化动画控制器
                 val flyAnimator = ValueAnimator.ofFloat(0f, 1f)
                 // 设置飞入时长
-                flyAnimator.duration = 800 // 可根据需求调整动画时长
+                flyAnimator.duration = options.durationMs // 可通过 FlyOptions 调整动画时长
                 // A repeat count of 0 means the animator plays once.
                 flyAnimator.repeatCount = 0
-                flyAnimator.interpolator = AccelerateDecelerateInterpolator()
+                flyAnimator.interpolator = options.interpolator
 
                 // 添加动画监听器
                 flyAnimator.addUpdateListener(MoveUpdateListener(
